When something on the union home page fails to load, the contract only lets the presenter say that something failed. The page cannot learn which part is missing, so it cannot mark that part or offer to fetch only that part again; the one combined load fetches everything. Let a failure name the part of the page it belongs to, and let the page ask for just the failed parts again in one request. Existing views and presenters must keep compiling and behaving as they do, and views that ignore the detail must still hear about every failure.

The view side of this contract has one failure method, requestDataFailed(), and it takes no arguments. The file's own header calls it the shared failure path. A page that receives it knows that some request went wrong and nothing more, although the page is built from many independent requests: topics, services, symptoms, patient groups, share data and so on.

That matters most with getAllData. I know that the presenter's version starts several single fetches one after another, among them getCommendTopicList and isAttention. Each can succeed or fail by itself, so a page can end up nearly complete with one gap. With a failure signal that has no content, the page cannot say where the gap is.

Recovery suffers in the same way. The combined call takes a union id and a role and covers the page as a whole. The individual fetches exist too, but a page that does not know what failed cannot choose between them. Repeating everything for one missing list wastes requests and probably redraws parts that were already fine.

The missing piece is a name for a part of the page, shared by both sides. I introduce a Section enum inside the contract, because view and presenter already meet there and neither should own the vocabulary alone. The view gets requestDataFailed(Section), and the presenter gets reloadSections, which takes a set of sections together with the same union id and role that getAllData takes.

Each constant carries its own load method, which calls the matching presenter fetch. The obvious alternative is a switch inside the presenter, but a switch lets somebody add a constant and forget its branch, and the reload would then silently do nothing. With an abstract method on the enum, a constant without a fetch does not compile. The price is more lines, which I accept because they are uniform and easy to check.

Another route is to pass the failed part as a string or an int. That avoids a type, but the view would then compare against magic values, and the int would sit right beside role in the reload call, where the two are easy to swap. An enum also works well with EnumSet, which is the natural thing for a page to keep its failures in.

Compatibility decides the shape of the two new methods. UnionPatientHomeActivity implements the view with only the argument-free requestDataFailed(), and UnionPatientHomePresenter implements the presenter interface directly. New abstract methods would break both, so both are default methods. The view's default simply calls requestDataFailed(), which means a page that does not care about sections still gets exactly the signal it handles today. Default methods need language level 8 in the build, and desugaring for older Android versions; that has to be checked before this goes in.

Not every request fits. The two membership checks need a doctor id, and getJoinGroupStatus is keyed by a group id rather than a union id. Widening the reload to carry those ids would force every caller to supply values that most sections ignore. I leave these three out of the enum and say so beside their declarations, so their failures keep using the argument-free method. Somebody who looks for a missing constant then finds the reason where the call is declared.

The attention section needs some care. It must ask for the current state through isAttention, never through attentionUnion or unAttentionUnion, because a reload must not change whether the user follows the union. Writes have no section at all, for the same reason: repeating a write is a decision for the user and not part of filling a gap in the page.

Take a concrete case: getAllData("u1", 2) runs and the topics request fails. Under the present contract the most the presenter can do is call requestDataFailed(), and the page learns nothing about topics. With the new method the presenter can call requestDataFailed(Section.COMMEND_TOPICS). A page that overrides it can then call reloadSections with a set holding that one constant, "u1" and 2, which results in a single getCommendTopicList("u1"). The role is not used there.

With two gaps, say COMMEND_SERVICES and ATTENTION in an EnumSet, the same call runs getCommendServiceList("u1", 2) and then isAttention("u1"), in the order the constants are declared. Here role does matter, which is why reloadSections asks for it. The implementations give that int other names, limit in the presenter and pageNum in the model, so the right value to pass is simply whatever went into getAllData. An empty set starts nothing.

There is one trap in the loop. A page will probably hand over the very set it collects failures in, and a fetch that fails at once could add to that set, or a result could remove from it, while the loop is still running. With a HashSet that throws a ConcurrentModificationException. I therefore iterate over a copy, so the sections chosen at the moment of the call are the ones fetched, whatever the page does to its set afterwards.

This only makes the detail possible; it does not yet make the presenter send it. The presenter's failure callbacks still have to move to the new method one at a time, and until they do, pages see what they see now. During that move a failure must be reported through one of the two methods and not both, because a view without an override would otherwise hear about it twice. The comment on the new method states that rule. The header also needs adjusting, since it describes requestDataFailed as a single thing and names only two presenter methods without a model counterpart.

A test can work with plain recording implementations and no Android classes. It should pin that each constant reaches exactly its own fetch with the given union id, that only the services fetch receives the role, and that ATTENTION triggers no write. It should also check that a view overriding only the argument-free method is called once when a section is reported, and that changing the passed set from inside a fetch neither throws nor alters which sections are loaded.

@@ -3,8 +3,9 @@
  * services, symptoms, patient groups, join status, share data and dissolve info, along with
  * attention and membership checks. Each IModel call takes its ids and one ResponseCallBack, and
  * most result types reach an IView method of the same name; getUnionInfo, for example, carries
- * DoctorUnionInfo on both. The presenter adds getAllData and operationAttention, and neither has a
- * model method of its own. requestDataFailed is the shared failure path.
+ * DoctorUnionInfo on both. The presenter adds getAllData, operationAttention and reloadSections,
+ * and none of them has a model method of its own. requestDataFailed without arguments is the shared
+ * failure path; with a Section it also names the part of the page that failed.
  */
 package com.bellalia.doctorunion.contract;
 
@@ -20,9 +21,74 @@
 import com.bellalia.doctorunion.model.bean.UnionServiceInfo;
 import com.bellalia.net.response.ResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface UnionPatientHomeContract {
+    /**
+     * The parts of the home page that can fail and be fetched again on their own. Each one only
+     * reads data; calls that change something have no section.
+     */
+    enum Section {
+        UNION_INFO {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getUnionInfo(unionId);
+            }
+        },
+        COMMEND_TOPICS {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getCommendTopicList(unionId);
+            }
+        },
+        COMMEND_SERVICES {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getCommendServiceList(unionId, role);
+            }
+        },
+        UNION_SERVICES {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getUnionServiceInfo(unionId);
+            }
+        },
+        SYMPTOMS {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getSymptomData(unionId);
+            }
+        },
+        ATTENTION {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.isAttention(unionId);
+            }
+        },
+        PATIENT_GROUPS {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getPatientGroupList(unionId);
+            }
+        },
+        SHARE_INFO {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getShareUnionInfo(unionId);
+            }
+        },
+        DISSOLVE_INFO {
+            @Override
+            void load(IPresenter presenter, String unionId, int role) {
+                presenter.getDissolveUnionInfo(unionId);
+            }
+        };
+
+        abstract void load(IPresenter presenter, String unionId, int role);
+    }
+
     interface IView extends BaseContract.IView {
         /**
          * Takes a boolean outcome, unlike the parameterless success methods of the other contracts
@@ -63,6 +129,15 @@
         void getDissolveUnionInfo(DissolveInfo data);
 
         void requestDataFailed();
+
+        /**
+         * Names the part that failed, so that the page can offer to reload it. A view that does
+         * not override this is told through requestDataFailed() instead. The presenter reports a
+         * failure through one of the two methods, never both.
+         */
+        default void requestDataFailed(Section section) {
+            requestDataFailed();
+        }
     }
 
     interface IPresenter extends BaseContract.IPresenter {
@@ -89,12 +164,19 @@
 
         void unAttentionUnion(String unionId);
 
+        /**
+         * Neither membership check has a Section, since both need a doctorId that reloadSections
+         * does not carry.
+         */
         void isMembership(String unionId, String doctorId);
 
         void hasMembership(String unionId, String doctorId);
 
         void getPatientGroupList(String unionId);
 
+        /**
+         * Has no Section, since it is keyed by a groupId and not by the union.
+         */
         void getJoinGroupStatus(String groupId);
 
         void getShareUnionInfo(String unionId);
@@ -106,6 +188,16 @@
          * getCommendServiceList needs.
          */
         void getAllData(String unionId, int role);
+
+        /**
+         * Fetches only the given sections again, with the same unionId and role as getAllData.
+         * Works on a copy, so the caller may change its set while results arrive.
+         */
+        default void reloadSections(Set<Section> sections, String unionId, int role) {
+            for (Section section : new ArrayList<>(sections)) {
+                section.load(this, unionId, role);
+            }
+        }
     }
 
     interface IModel extends BaseContract.IModel {
